Unfinished choices in the three filter dialogs are lost whenever the activity is recreated. If the user ticks some items or types a range and then rotates the device, the dialog falls back to the applied filter, and the work has to be redone. We want all three dialogs to keep the unfinished state, including a selection the user has emptied completely and the select-all mark. Edits made for one filter option must never appear under an option with a different name. The applied choices should also be in place from the first composition. Opening a dialog afresh still starts from the applied filter.

All three dialogs hold the user's unfinished work in plain remember. FilterDependentDialog has queryMap, FilterMultipleSelectionDialog has queryList and isAllSelected, and FilterRangeDialog has noteMin and noteMax. A value held by remember survives recomposition, but not the recreation of the activity. After a rotation the composition is built again, and each of these values starts from appliedItem as if the dialog had just been opened.

A concrete case is a multiple selection option with the items "a", "b" and "c", where "a" and "b" are applied. The user unticks "b" and ticks "c", so queryList holds "a" and "c". After a rotation the present code creates an empty list, and its LaunchedEffect fills it with "a" and "b" again. With saved state the list comes back as "a" and "c", which is what the user last saw.

The range dialog loses input in the same way. If the applied minimum prints as "100" and the user has typed "250", noteMin holds "250" until the activity is recreated and "100" afterwards. With a saved value it still holds "250". This only helps if the caller also keeps the dialog open across the recreation. The caller controls that, and it probably has to be checked separately.

The natural tool is rememberSaveable, but replacing remember alone would be wrong for the two collections. Their seeding happens in a LaunchedEffect that runs whenever the dialog enters composition, including after a restore. A restored list of "a" and "c" would then have "a" and "b" appended to it, so "a" would appear twice and the unticked "b" would return. Seeding therefore has to happen in the init block, which rememberSaveable runs only when there is nothing to restore.

Moving the seeding has a second benefit. An effect runs after the composition that launches it, so today the first composition sees an empty queryMap or queryList, and the applied rows start out unticked until the effect has run. Once the collections are built in init, the first composition already contains the applied choices. I put that construction into two small functions, appliedQueryMap and appliedQueryList. They keep the current rules: only items flagged as selected count, and a null queryText becomes "".

The two collections also need a Saver, because snapshot collections are not something I want to rely on the default saver to store. For queryList the obvious choice is listSaver, but it has a trap here: it saves null for an empty list. When a user unticks everything, nothing would be restored, init would run, and "a" and "b" would be ticked again. I therefore write the Saver directly and always store an ArrayList, even an empty one, so an empty selection comes back empty.

For queryMap I save a HashMap from each parent's queryText to an ArrayList of its chosen sub items. Both types are serializable and can go into the instance state. I copy each inner list on save and again on restore, because the lists are mutable. Without the copies, the saved data and the live state could share one list, and a change to one would reach the other.

isAllSelected must be saved together with queryList. At present it is computed once by comparing the number of applied selected items with the option's item count. If only the list were saved, a user who had ticked all three items starting from two would get three ticked rows back next to a select-all mark computed from 2 == 3, which is false. Saving the flag keeps both in the state the user left them in. The comparison itself stays as it is, including the result true when no applied items meet an empty option.

Saving state brings a risk that remember does not have. Restored values wait in the registry until a composable at the matching position asks for them. Suppose the caller does not reopen the dialog after a recreation and the user later opens another option's dialog from the same call site. That dialog could then pick up the first option's ticks and, on confirm, build a pair from them under its own name.

To rule that out, I wrap rememberSaveable in key with the option's name, so that the name becomes part of the position under which the value is stored. An option with another name then finds nothing to restore and starts from its own applied filter. The same rule applies if a caller swaps filterOption while the dialog stays composed: today the old edits remain, and afterwards the state starts anew for the new name. I accept that difference, because edits belong to the option they were made for.

I considered the key parameter of rememberSaveable instead. It replaces the generated key completely, so I would have to invent a unique string for every value in every dialog. Another way would be to store the option's name inside each saved value and reject mismatches on restore, but then even the plain strings and the Boolean would need their own saver. A single helper, rememberFilterEdit, combines key and rememberSaveable and keeps the rule in one place for all five values.

The default saver is enough for isAllSelected, noteMin and noteMax, since a mutable state that holds a String or a Boolean can be saved as it is. The helper therefore takes autoSaver as its default, and only the two collections pass their own. The types that reach the other composables do not change: queryMap is still a snapshot state map, and queryList is still a snapshot state list. The dialogs' parameters stay the same too.

One case remains by design. If a recreation closes the dialog and the user then reopens the same option, the unfinished edits can reappear once, because they were saved and never claimed. They still belong to that option, so I find this harmless. A normal dismissal takes the state out of composition, nothing is kept for it, and the next opening seeds from appliedItem as it does now.

Tests should use StateRestorationTester with each dialog. They should pin that a changed selection, a fully emptied selection, the select-all mark, a grouped sub item choice and both range texts survive a restore. One test should restore a different option at the same call site and expect its own applied choices. Another should check that a restored list contains no duplicates, since that is the failure a leftover seeding effect would cause. The comments that describe the state as merely remembered also have to be updated, so that they match how it now behaves.

@@ -1,7 +1,9 @@
 /*
  * Three filter dialogs let the user choose values for one filter option and return the choice as a
  * Pair<String, String> through onPositiveClick. Each dialog first copies the current choices from
- * appliedItem into remembered Compose state. The row and field composables and the action objects
+ * appliedItem into saveable Compose state. That state keeps unfinished edits when the activity is
+ * recreated, and it is tied to the name of the filter option it was created for. The row and field
+ * composables and the action objects
  * then change that state as the user edits. On confirm, the state is read and turned into the
  * pair, either by FilterQueryUtils or, for the dependent dialog, by its top bar. Dismissing or
  * pressing the negative action calls only onNegativeClick, so whether the dialog is shown stays
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,6 +51,70 @@
 import com.jalvera.london.ui.util.FilterQueryUtils
 import com.jalvera.london.ui.util.ThreeCharVisualTransformation
 
+// The inner lists are copied both ways, so the saved data never shares a mutable list with the
+// live state.
+private val queryMapSaver = Saver<SnapshotStateMap<String, ArrayList<String>>, HashMap<String, ArrayList<String>>>(
+    save = { queryMap ->
+        val saved = HashMap<String, ArrayList<String>>()
+        queryMap.forEach { (parent, subItems) -> saved[parent] = ArrayList(subItems) }
+        saved
+    },
+    restore = { saved ->
+        val queryMap = mutableStateMapOf<String, ArrayList<String>>()
+        saved.forEach { (parent, subItems) -> queryMap[parent] = ArrayList(subItems) }
+        queryMap
+    }
+)
+
+// listSaver is not used because it saves nothing for an empty list. A selection the user has
+// emptied would then be seeded from the applied filter again.
+private val queryListSaver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+    save = { queryList -> ArrayList(queryList) },
+    restore = { saved -> saved.toMutableStateList() }
+)
+
+/**
+ * Remembers one part of a dialog's unfinished edits, also when the activity is recreated. init
+ * runs only if there is nothing to restore. The option's name is part of the key, so an option
+ * never receives edits made for an option with another name.
+ */
+@Composable
+private fun <T : Any> rememberFilterEdit(
+    filterOption: FilterOption?, saver: Saver<T, out Any> = autoSaver(), init: () -> T
+): T = key(filterOption?.name) { rememberSaveable(saver = saver, init = init) }
+
+/**
+ * Groups the selected sub items of the applied filter by their parent item. Only parents flagged
+ * as selected count. Flagged sub items under an unselected parent are skipped.
+ */
+private fun appliedQueryMap(appliedItem: FilterOption?): SnapshotStateMap<String, ArrayList<String>> {
+    val queryMap = mutableStateMapOf<String, ArrayList<String>>()
+    appliedItem?.items?.forEach { item ->
+        if (item.selected == true) {
+            item.subItems?.forEach { subItem ->
+                if (subItem.selected == true) {
+                    // A null queryText becomes "" for both key and value. For example, parent "p"
+                    // with selected sub items "x" and "y" gives "p" -> [x, y], and a parent with
+                    // no selected sub items gets no entry.
+                    queryMap.getOrPut(item.queryText ?: "") { arrayListOf() }.add(subItem.queryText ?: "")
+                }
+            }
+        }
+    }
+    return queryMap
+}
+
+/** Lists the queryText of every selected applied item. A null queryText is stored as "". */
+private fun appliedQueryList(appliedItem: FilterOption?): SnapshotStateList<String> {
+    val queryList = mutableStateListOf<String>()
+    appliedItem?.items?.forEach { item ->
+        if (item.selected == true) {
+            queryList.add(item.queryText ?: "")
+        }
+    }
+    return queryList
+}
+
 /**
  * The top bar and the list content share queryMap. Both read and change it, and it maps each
  * parent item's queryText to the queryTexts of its chosen sub items. getDependedSubItems and
@@ -57,28 +129,10 @@
     getDependedSubItems: ((String) -> Unit)? = null,
     dependentItems: HashMap<String, List<FilterItem>>? = null
 ) {
-    // Because this is a state map, its readers recompose when it changes. It is remembered, so it
-    // survives recomposition but is rebuilt if the dialog leaves composition.
-    val queryMap = remember { mutableStateMapOf<String, ArrayList<String>>() }
-    // Collect the already selected sub items of the applied filter, grouped by their parent item,
-    // once when the dialog enters composition
-    LaunchedEffect(Unit) {
-    // Only parents flagged as selected count. Flagged sub items under an unselected parent are
-    // skipped.
-    appliedItem?.items?.forEach { item ->
-        if (item.selected == true) {
-            item.subItems?.forEach { subItem ->
-                if (subItem.selected == true) {
-                    // A null queryText becomes "" for both key and value. getOrPut creates a
-                    // parent's list on its first selected sub item. For example, parent "p" with
-                    // selected sub items "x" and "y" gives "p" -> [x, y], and a parent with no
-                    // selected sub items gets no entry.
-                    queryMap.getOrPut(item.queryText ?: "") { arrayListOf() }.add(subItem.queryText ?: "")
-                }
-            }
-        }
-    }
-    }
+    // Because this is a state map, its readers recompose when it changes. It starts with the
+    // applied sub items and survives the recreation of the activity, but it is rebuilt from the
+    // applied filter if the dialog is closed and opened again.
+    val queryMap = rememberFilterEdit(filterOption, queryMapSaver) { appliedQueryMap(appliedItem) }
 
     // usePlatformDefaultWidth = false, together with fillMaxSize below, lets the dialog span the
     // whole window instead of the platform's default dialog width.
@@ -105,22 +159,14 @@
     filterOption: FilterOption?, appliedItem: FilterOption?, onPositiveClick: ((Pair<String, String>) -> Unit)? = null, onNegativeClick: (() -> Unit)? = null
 ) {
     // This list holds the queryText of every checked item and is the single source of truth for
-    // the checkboxes.
-    val queryList = remember { mutableStateListOf<String>() }
-
-    // The list is seeded once from the applied filter, and a null queryText is stored as "".
-    LaunchedEffect(key1 = Unit) {
-        appliedItem?.items?.forEach { item ->
-
-            if (item.selected == true) {
-                queryList.add(item.queryText ?: "")
-            }
-        }
-    }
-    // This is computed once and is true when the count of applied selected items equals the
-    // option's item count, for example 3 of 3. A null filterOption gives false, while no applied
-    // items and an empty option (0 == 0) give true.
-    val isAllSelected = remember { mutableStateOf((appliedItem?.items?.count { it.selected == true } ?: 0) == filterOption?.items?.size) }
+    // the checkboxes. It is seeded from the applied filter unless there are edits to restore.
+    val queryList = rememberFilterEdit(filterOption, queryListSaver) { appliedQueryList(appliedItem) }
+
+    // The initial value is true when the count of applied selected items equals the option's item
+    // count, for example 3 of 3. A null filterOption gives false, while no applied items and an
+    // empty option (0 == 0) give true. It is saved along with queryList so that both still agree
+    // after a restore.
+    val isAllSelected = rememberFilterEdit(filterOption) { mutableStateOf((appliedItem?.items?.count { it.selected == true } ?: 0) == filterOption?.items?.size) }
 
     FilterContainer(
         title = filterOption?.text,
@@ -154,9 +200,9 @@
     filterOption: FilterOption?, appliedItem: FilterOption?, onPositiveClick: ((Pair<String, String>) -> Unit)? = null, onNegativeClick: (() -> Unit)? = null
 ) {
     // A missing applied value leaves the field empty, so rangeQuery may receive an empty min or
-    // max.
-    val noteMin = remember { mutableStateOf(appliedItem?.minimum?.selected?.toString() ?: "") }
-    val noteMax = remember { mutableStateOf(appliedItem?.maximum?.selected?.toString() ?: "") }
+    // max. Typed text that has not been confirmed is restored in place of the applied value.
+    val noteMin = rememberFilterEdit(filterOption) { mutableStateOf(appliedItem?.minimum?.selected?.toString() ?: "") }
+    val noteMax = rememberFilterEdit(filterOption) { mutableStateOf(appliedItem?.maximum?.selected?.toString() ?: "") }
     FilterContainer(
         title = filterOption?.text,
         positiveButtonText = stringResource(id = R.string.b),
